getAgentInfo and getAgentList always post an empty query, so the app can only ever get the opening answer of the community chat and the selection chat. There is no way to send what the user actually typed, although the request body already has a field for it. Let callers of both methods optionally supply the query text and have it reach the service exactly as given, including quotes and line breaks. Calls that supply nothing must keep sending the empty query they send today, and the return types and failure behaviour must stay as they are.

Both getAgentInfo and getAgentList start from mapOf("query" to ""), encode that map with the Json instance from Koin and wrap the string as a request body. The first one hands the body to communityChat and the second one to selectionChat. The value of the query field is a literal in both places, and neither method takes a parameter, so nothing a caller knows can influence what is sent.

That is the whole cause of the gap. The service side takes a body with a query field, and the endpoint names say chat, so a non-empty text is probably what the field is for. I cannot confirm from this code how the server answers a real question, and that still has to be checked against the backend. The client, however, is clearly the part that rules it out today.

The smallest interface that solves this is a String parameter on each method with "" as its default. Existing calls such as getAgentInfo() still compile and still produce {"query":""}. I prefer this to a second pair of methods that take text, because the endpoint, the body shape and the response type are the same whether the text is empty or not. Two names for one request would only make callers wonder about a difference that does not exist.

I also considered a nullable parameter, where null would mean that no query is supplied. That would need a decision about whether null becomes an empty string or removes the field, and the second choice would be a new body shape for the server. A non-null String leaves only one meaning for every value, and the field is always present, as it is now.

With a parameter in place, the two methods would contain the same six or so lines of body building, differing only in the service function at the end. If one copy later treated the text differently, the two chats would disagree about the same input. I therefore move the building into one private function, queryBody, which returns a RequestBody, and let both methods pass its result straight to the service. This needs an import of okhttp3.RequestBody, because only the toRequestBody extension is imported from that type so far.

The text must go through the encoder and not be spliced into a JSON string by hand. User input can contain double quotes, backslashes and line breaks, and each of them would break a hand-written literal. The present code already encodes a map with json.encodeToString, so keeping the map and replacing the literal with the parameter gives correct escaping without any further code.

Some concrete values help here. Today getAgentInfo() sends {"query":""}, and getAgentInfo("running shoes") does not compile. Afterwards getAgentInfo() still sends {"query":""}, while getAgentInfo("running shoes") sends {"query":"running shoes"}. For getAgentList, the input say "hi" with its quotes goes out as {"query":"say \"hi\""}, which the server decodes back to the same eight characters.

I do not trim the text or turn blank input into an empty string. A caller that passes two spaces gets two spaces on the wire. Whether blank input should be sent at all is a question for the screen that collects it, and a silent rewrite here would contradict the promise that the text arrives as given. For the same reason I add no length limit, since nothing in this code tells me what the server accepts.

The error path stays as it is. Both methods return the service response directly, whereas getTemplate right below them goes through request with an empty TemplatesResponse. It is tempting to bring the chat methods into line while I am here, but that would probably change the return type or the way failures surface, and callers would notice. It has nothing to do with supplying a query, so I leave it alone.

The Koin lookups also keep their order and timing: first the Json instance, then the MediaType qualified "json", both on every call. A missing registration therefore still throws when the method is called, not when AgentApi is constructed. The constructor itself does not change, so the scoped registration AgentApi(get()) and the getAgentApi() accessor continue to work without any adjustment.

Three comments would become false and need new wording, one of them the line in getAgentInfo saying that the map encodes to exactly {"query":""}. The header says that both methods build the body {"query":""}, which is then only the default case. The comment above getAgentList says that it builds the same body as getAgentInfo, which holds only when both receive the same text. I also want the documentation of each method to say what the argument does and which value it takes when omitted.

A test should use a fake or mock server and pin down the body for both methods: without an argument it is {"query":""}, and with plain text it carries that text. One further case should contain a double quote, a backslash and a line break, decode the received JSON and compare the field with the input, because that is where a later rewrite of queryBody would most easily go wrong. It is also worth asserting that getAgentInfo reaches communityChat and getAgentList reaches selectionChat, since the two methods now differ in little else.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit-generated agent service in suspend calls. getAgentInfo and getAgentList each
- * build the JSON body {"query":""} and return the service response directly, not through the
- * shared request helper. The remaining calls go through request, passing an empty response object
- * (or Unit) as its first argument and returning what it produces. Every call that builds a body
+ * send the JSON body {"query":"..."}, which holds the text the caller passes or "" when none is
+ * passed, and return the service response directly, not through the shared request helper. The
+ * remaining calls go through request, passing an empty response object (or Unit) as its first
+ * argument and returning what it produces. Every call that builds a body
  * fetches the Json instance and the MediaType qualified "json" from the global Koin context, so
  * both must be registered before those calls run, or the lookup throws.
  */
@@ -24,6 +25,7 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.core.qualifier.named
 import org.koin.mp.KoinPlatformTools
@@ -37,31 +39,36 @@
      */
     private val api = retrofit.create(AgentService::class.java)
 
-    suspend fun getAgentInfo(): CommunityGuideResponse {
-        // Encoding this single-entry map yields exactly {"query":""}.
-        val map = mapOf("query" to "")
+    /**
+     * Builds the {"query":"..."} body shared by getAgentInfo and getAgentList. The text is sent as
+     * given: it is not trimmed, and the Json encoder escapes quotes, backslashes and line breaks.
+     */
+    private fun queryBody(query: String): RequestBody {
+        // Encoding this single-entry map yields exactly {"query":""} for an empty query.
+        val map = mapOf("query" to query)
         val json = KoinPlatformTools.defaultContext().get().get<Json>()
         val jsonStr = json.encodeToString(map)
         val qualifier = named("json")
         // The Json and MediaType lookups run again on every call; nothing is cached.
-        val requestBody = jsonStr.toRequestBody(
+        return jsonStr.toRequestBody(
             KoinPlatformTools.defaultContext().get().get<MediaType>(qualifier)
         )
-        return api.communityChat(requestBody)
     }
 
     /**
-     * Builds the same body as getAgentInfo but sends it to selectionChat.
+     * Sends query to communityChat. Without an argument the query is empty, so getAgentInfo() sends
+     * {"query":""}, while getAgentInfo("running shoes") sends {"query":"running shoes"}.
      */
-    suspend fun getAgentList(): SelectionGuideResponse {
-        val map = mapOf("query" to "")
-        val json = KoinPlatformTools.defaultContext().get().get<Json>()
-        val jsonStr = json.encodeToString(map)
-        val qualifier = named("json")
-        val requestBody = jsonStr.toRequestBody(
-            KoinPlatformTools.defaultContext().get().get<MediaType>(qualifier)
-        )
-        return api.selectionChat(requestBody)
+    suspend fun getAgentInfo(query: String = ""): CommunityGuideResponse {
+        return api.communityChat(queryBody(query))
+    }
+
+    /**
+     * Sends query to selectionChat. The body has the same form as in getAgentInfo, and the query is
+     * likewise empty when no argument is passed.
+     */
+    suspend fun getAgentList(query: String = ""): SelectionGuideResponse {
+        return api.selectionChat(queryBody(query))
     }
 
     suspend fun getTemplate(page: Int, pageSize: Int) = request(TemplatesResponse()) {
